When the nrpc URL handler cannot create its connection, whether because the connection class cannot be loaded, its URL constructor is missing or inaccessible, or the constructor itself throws, openConnection quietly returns null after a FINEST log line. Callers such as URL.openStream then fail later with a NullPointerException, and the real reason is lost. An IOException thrown by the constructor for a bad route is swallowed the same way. We want an opt-in setting, the system property nrpc.urlhandler.throwOnFailure, under which these failures surface as an IOException that carries the original cause. The default behaviour stays unchanged.

The handler's openConnection loads the connection class by name and caches it in the static nrpcClass. It looks up the constructor that takes a java.net.URL and calls it by reflection. Seven catch blocks follow the try. Each one handles one kind of reflection failure: IllegalArgumentException, InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InstantiationException. All seven do the same thing. If FINEST is loggable they log "NrpcURLHandler Exception : " plus the exception message, and then they return null. The two defensive checks on nrpcClass and constructor also return null, with no log at all.

A null return is a poor fit for a URLConnection factory. The method already declares IOException, and that is the channel the URL machinery expects for "could not connect". A null instead travels up to whatever code called URL.openConnection or openStream and fails there as a NullPointerException, far from the cause. The InvocationTargetException case is the worst one. The comment in the try block says that a failure in the connection's constructor arrives wrapped in that exception. InvocationTargetException usually has no message of its own, so the log line often ends in "null", and a perfectly good IOException from the constructor is thrown away.

I cannot simply start throwing. The handler is registered by the plugin through new NrpcURLHandler(), and the code that uses nrpc URLs today may well test for a null connection. Changing the default would change what every existing caller gets. So the new behaviour is opt-in, through a system property. It is named by a public constant, THROW_ON_FAILURE_PROPERTY, with the value "nrpc.urlhandler.throwOnFailure". I read it with Boolean.getBoolean, so only a case-insensitive "true" turns it on, and anything else keeps today's behaviour. I read it on every failure rather than caching it, so it can be switched without restarting the bundle. It only matters on the failure path, so the cost does not matter. Boolean.getBoolean can throw SecurityException under a restrictive security manager. A small isThrowOnFailure helper catches that and treats it as "off". That matters here because the helper runs from inside the catch blocks, and a SecurityException escaping from a catch block would be worse than either behaviour.

The code suggests two ways to do this. The first is to keep all seven catch blocks and add the property check and the throw to each one. That would repeat identical logic seven times more, next to seven copies of the log statement that already exist. The second is to gather the shared handling into one place. I take the second. The catch blocks stay, so each checked exception is still named and no other exception type is newly caught. Each block now just returns handleException(url, e). handleException writes exactly the same FINEST line as before, with the same text, the same isLoggable guard and the same e.getMessage(). So the log output does not change. After logging it unwraps the cause and hands off to reportFailure.

reportFailure is where the policy lives. When the property is off it returns null, so the default path still ends in a null return exactly as today. When it is on and the cause is an IOException, it throws that IOException as it is. That is the case of the constructor rejecting a URL: the caller sees the constructor's own exception type and message, as if the constructor had been called directly. Otherwise it builds an IOException whose message names the URL and a short reason. It sets the original throwable as the cause with initCause, and only when there is a cause. I use initCause rather than the two-argument IOException constructor. The file is written in an old style with raw Class and no generics, and initCause works on older runtimes too.

For InvocationTargetException, handleException takes getTargetException() as the cause when it is not null. The target is what actually went wrong, and it is what lets an IOException from the constructor pass straight through. For every other exception the exception itself is the cause. The reason text is String.valueOf of the cause, so it contains the exception class and its message even when getMessage alone would be null.

The two null checks, on nrpcClass after Class.forName and on the constructor after getConstructor, cannot really fire. Class.forName and getConstructor throw rather than return null. Still, they are code paths that return null, and under the new option a caller should never get a null. So they now return reportFailure with a fixed reason, "connection class is not available" or "connection class has no URL constructor", and no cause. I route them through reportFailure and not handleException so that they keep their current silence in the log. With the property off they still return null and log nothing, as before.

Here is an example with the property unset, where the connection class cannot be found. Class.forName throws ClassNotFoundException and the FINEST line "NrpcURLHandler Exception : " plus the class name is logged. handleException then calls reportFailure, which sees the property off and returns null. That is the same result as now. With the property set to "true", the same input logs the same line. Then it throws an IOException whose message starts with "NrpcURLHandler cannot open " and the URL, followed by " : java.lang.ClassNotFoundException: " and the class name, with the ClassNotFoundException as its cause.

Here is a second example: the connection constructor throws new IOException("bad route") for some URL. Today the reflection call wraps it in InvocationTargetException. The log line most likely reads "NrpcURLHandler Exception : null", and openConnection returns null. Under the new code with the property off, the same thing happens. With the property on, the log line is the same, but the target exception is unwrapped and the very same IOException instance, with message "bad route", is thrown from openConnection. A RuntimeException or an Error from the constructor is not an IOException, so it gets wrapped, with the original as the cause.

Some edge cases need care. The nrpcClass cache is untouched. A failed lookup still leaves it null, so the next call retries, whichever mode is active. The cast of the constructed object to URLConnection sits outside any of the catches, as it did before. Callers that pass a valid nrpc URL and get a working connection see no difference at all, because the success path and its FINEST message do not change. The plugin still constructs the handler with no arguments. The new constant is additive and no existing name changes.

The file's header comment says that every reflection failure becomes a null return rather than an IOException. That is now only the default, so I rewrite the comment. It now names the property and describes what it does: an IOException from the constructor passes through unchanged, and other failures are wrapped with the original as the cause. The comment inside the try about InvocationTargetException being handled below stays true. The handling now lives in handleException, but it is still reached from the catch below.

A test should pin down both modes. With the property cleared, a connection class whose constructor throws an IOException should give a null from openConnection. With the property set to "true", the same setup should throw, and the thrown object should be the very instance the constructor raised, not a wrapper. A RuntimeException from the constructor, with the property on, should come out as an IOException whose getCause is that RuntimeException. It is also worth checking that a value such as "yes" leaves the default behaviour in place. The test should restore the system property afterwards, because the flag is read on every call and would otherwise leak into other tests.

@@ -2,7 +2,10 @@
  * Acts as the OSGi URL stream handler for nrpc URLs, creating one NRPCConnection per
  * openConnection call. The connection class is looked up by name once and cached, and its URL
  * constructor is called by reflection. Every reflection failure, including an exception thrown by
- * the constructor, is logged at FINEST and turned into a null return rather than an IOException.
+ * the constructor, is logged at FINEST and by default turned into a null return rather than an
+ * IOException. Setting the system property nrpc.urlhandler.throwOnFailure to "true" makes
+ * openConnection throw an IOException instead: an IOException thrown by the constructor is passed
+ * on as it is, and any other failure is wrapped with the original exception as its cause.
  */
 package com.ibm.workplace.notes.nrpc.urlhandler;
 
@@ -29,6 +32,12 @@
     */
    private static Class nrpcClass = null;
 
+   /**
+    * System property that, when "true", makes openConnection report a failure to create the
+    * connection as an IOException instead of returning null. It is read on every failure.
+    */
+   public static final String THROW_ON_FAILURE_PROPERTY = "nrpc.urlhandler.throwOnFailure";
+
 	public NrpcURLHandler()
     {
 	}	
@@ -44,7 +53,7 @@
 			
 			if (nrpcClass == null )
 			{
-				return null;
+				return reportFailure(url, "connection class is not available", null);
 			}
 
 			Class[] args = new Class[1];
@@ -54,7 +63,7 @@
 			
 			if (constructor == null)
 			{
-			    return null;
+			    return reportFailure(url, "connection class has no URL constructor", null);
 			}   
 			
 			// An exception from the NRPCConnection constructor arrives wrapped in
@@ -74,61 +83,87 @@
 		} 
 		catch (IllegalArgumentException e)
 		{
-		      if(NotesNrpcLogger.get().isLoggable(Level.FINEST)) 
-		      {
-					NotesNrpcLogger.get().finest("NrpcURLHandler Exception : " + e.getMessage ()); 
-		      }	
-		      return null;
+		      return handleException(url, e);
 		} 
 		catch (InvocationTargetException e)
 		{
-		      if(NotesNrpcLogger.get().isLoggable(Level.FINEST)) 
-		      {
-					NotesNrpcLogger.get().finest("NrpcURLHandler Exception : " + e.getMessage ()); 
-		      }	
-		      return null;			   	
+		      return handleException(url, e);
 		} 
 		catch (SecurityException e)
 		{
-		      if(NotesNrpcLogger.get().isLoggable(Level.FINEST)) 
-		      {
-					NotesNrpcLogger.get().finest("NrpcURLHandler Exception : " + e.getMessage ()); 
-		      }	
-		      return null;			   
+		      return handleException(url, e);
 		} 
 		catch (NoSuchMethodException e)
 		{
-		      if(NotesNrpcLogger.get().isLoggable(Level.FINEST)) 
-		      {
-					NotesNrpcLogger.get().finest("NrpcURLHandler Exception : " + e.getMessage ()); 
-		      }	
-		      return null;			   
+		      return handleException(url, e);
 		}
 		catch (ClassNotFoundException e)
 		{
-		      if(NotesNrpcLogger.get().isLoggable(Level.FINEST)) 
-		      {
-					NotesNrpcLogger.get().finest("NrpcURLHandler Exception : " + e.getMessage ()); 
-		      }	
-		      return null;
+		      return handleException(url, e);
 		} 
 		catch (IllegalAccessException e)
 		{
-		      if(NotesNrpcLogger.get().isLoggable(Level.FINEST)) 
-		      {
-					NotesNrpcLogger.get().finest("NrpcURLHandler Exception : " + e.getMessage ()); 
-		      }	
-		      return null;			   
+		      return handleException(url, e);
 		} 
 		catch (InstantiationException e)
 		{
-		      if(NotesNrpcLogger.get().isLoggable(Level.FINEST)) 
-		      {
-					NotesNrpcLogger.get().finest("NrpcURLHandler Exception : " + e.getMessage ()); 
-		      }	
-		      return null;					   	
+		      return handleException(url, e);
 		} 
 		
 	}
+
+	/**
+	 * Logs a reflection failure and reports it, unwrapping the exception thrown by the
+	 * connection constructor.
+	 */
+	private static URLConnection handleException(URL url, Exception e) throws IOException
+	{
+		if(NotesNrpcLogger.get().isLoggable(Level.FINEST)) 
+		{
+			NotesNrpcLogger.get().finest("NrpcURLHandler Exception : " + e.getMessage ()); 
+		}
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+			&& ((InvocationTargetException) e).getTargetException() != null)
+		{
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		return reportFailure(url, String.valueOf(cause), cause);
+	}
+
+	/**
+	 * Returns null, or when THROW_ON_FAILURE_PROPERTY is set throws an IOException for the
+	 * failure. An IOException cause is thrown as it is.
+	 */
+	private static URLConnection reportFailure(URL url, String reason, Throwable cause)
+		throws IOException
+	{
+		if (!isThrowOnFailure())
+		{
+			return null;
+		}
+		if (cause instanceof IOException)
+		{
+			throw (IOException) cause;
+		}
+		IOException ioe = new IOException("NrpcURLHandler cannot open " + url + " : " + reason);
+		if (cause != null)
+		{
+			ioe.initCause(cause);
+		}
+		throw ioe;
+	}
+
+	private static boolean isThrowOnFailure()
+	{
+		try
+		{
+			return Boolean.getBoolean(THROW_ON_FAILURE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
 	
 }
